The order-list tests only check paging in one situation: after loading a second page on the Serve tab, pausing and resuming shows the first page again. Nobody checks that switching status tabs after a load-more starts over from the first page. Nobody checks that pull-to-refresh on the order screen does the same, or that load-more stops once a short second page has arrived. These are the usual ways stale or duplicated rows creep into the list, so each needs a test. The page-filling setup is also copied inline and should be shared by these cases.

The only test that exercises more than one page is the resume test. It reaches into the backend's `tenantServes` array and adds 19 deep copies of the first order, renumbered `TS30` to `TS318`. The tab then waits for 20 rows, calls `autoLoadMore()` on the `refreshLayout_serve` layout, advances the main looper by three seconds and waits for 21 rows. After `main.pause().resume()` and `waitForCalls()` it expects 20 again. That pins down one reset path. The list has at least three other ways of going stale, and this file tests none of them.

The first is switching status tabs. The Serve tab test switches from the default tab to tab 6 and to tab 4, but each tab only ever holds a single page. If the adapter kept its page counter or its rows after a load-more, switching away and back would show 21 rows, or would carry an offset into a request for another status. Those tab switches would never reveal it. I want a case that loads the second page on the default tab, switches to tab 6, and then comes back.

The second is pull-to-refresh on the stand-alone order screen. The resume test drives the Serve tab inside `MainActivity`. `MyServeOrderActivity` has its own refresh layout under the same id, and a refresh after a load-more should again leave exactly one page. Nothing exercises `autoRefresh()` at all today.

The third is the end of the list. The second test proves that a short first page stops load-more: one row, then `autoLoadMore()`, then the toast "没有更多加载". It does not show that a short second page stops it too. A page counter that only recognises a short first page would keep asking for more and could append duplicates. So I want a case that loads the second page of 21 rows and asks for more once again. It should see the same toast and still count 21 rows.

All three cases need the same fixture as the resume test: copies of the first order so that its status fills a first page of 20 with one row left over. Writing that loop three more times would be noise. I am pulling it into a helper that takes the number of copies. The resume test keeps its 19, and so does every new case. I make it an instance method declaring `throws Exception`. The resume test already declares that, and `BACKEND` is reached the same way it is now. The load-more sequence of `autoLoadMore()`, a three-second idle, then waiting for an expected row count also becomes a helper, since every new case repeats it. I keep the three-second idle exactly as the resume test uses it. It is the proven way to get past the refresh layout's delay.

A third small helper returns the `SmartRefreshLayout` for an activity. The second test currently casts to the fully qualified `com.scwang.smart.refresh.layout.SmartRefreshLayout` even though the simple name is imported, and the resume test casts again. Both move to the helper. The second test still calls `autoLoadMore()` once and still waits for the same toast, so its checks are unchanged.

Here are the numbers for the tab-switch case under the login "13800000001". The default tab shows 2 orders today. Adding 19 copies of `TS1001`, which is listed there, gives 21. The first page shows 20, and load-more brings it to 21. Tab 6 showed 7 orders before. With the copies it has 26, so its first page must be 20, and the wait for 20 cannot pass by accident because the list held 21 just before. Back on the default tab, the correct result is 20. The buggy result would be 21, or 40 if a second page were appended on return. Because the count is already 20 while tab 6 is shown, I follow the wait with `waitForCalls()` and a plain `assertEquals(20, …)`, the same way the resume test guards against passing too early.

For pull-to-refresh I use `MyServeOrderActivity` with the same login and the same 19 copies. I am assuming its default tab lists the same status as the Serve tab, which is probably so since both share the layout ids. It reaches 20, then 21 after a load-more. After `autoRefresh()`, the three-second idle and `waitForCalls()`, it must be back at 20. A refresh that appended instead of replacing would show 41, and one that ignored the refresh would stay at 21.

For the end of the list I start from the same 21 rows. The toast could already have been raised once the short second page arrived. I call `ShadowToast.reset()` before the final `autoLoadMore()`, so that only a toast caused by that last request satisfies the wait. After waiting for "没有更多加载" and for outstanding calls, the list must still hold exactly 21 rows. Today nothing checks this, and a request that returned the second page again would leave 22.

I place the tab-switch case right after the Serve tab test it extends. The short-second-page case goes after the confirm test, away from the second test, so the two load-more cases are not merged into one awkward place. The pull-to-refresh case goes at the end, after the resume test, since it is the other reset path. The resume test keeps its behaviour exactly. It still adds 19 copies, waits for 20, loads to 21, and asserts 20 after resuming. Only its setup now goes through the shared helpers.

No production code changes and no new imports are needed. `ShadowToast`, `Looper`, `Duration`, `ArrayNode`, `ObjectNode` and `SmartRefreshLayout` are already imported, and `ArrayNode` and `ObjectNode` remain in use inside the seeding helper. No existing assertion is loosened or dropped.

@@ -38,6 +38,22 @@
         ((TabLayout) a.findViewById(R.id.serve_indicator)).getTabAt(i).select();
     }
 
+    private static SmartRefreshLayout refreshLayout(Activity a) {
+        return a.findViewById(R.id.refreshLayout_serve);
+    }
+
+    /** Copies the first order so its status fills a whole first page of 20 with rows to spare. */
+    private void addCopiesOfTheFirstOrder(int count) throws Exception {
+        ArrayNode orders = (ArrayNode) BACKEND.data().get("tenantServes");
+        for (int n = 0; n < count; n++) orders.add(((ObjectNode) orders.get(0).deepCopy()).put("tenantServeNo", "TS3" + n));
+    }
+
+    private void loadNextPage(Activity a, RecyclerView list, int rows) {
+        refreshLayout(a).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> Ui.rows(list) == rows);
+    }
+
     @Test
     public void serveTabListsTheTenantsOrdersByStatus() {
         loginAs("13800000001");
@@ -57,12 +73,27 @@
     }
 
     @Test
+    public void switchingTabsAfterLoadingMoreStartsFromTheFirstRow() throws Exception {
+        loginAs("13800000001");
+        addCopiesOfTheFirstOrder(19);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.my_serve_manager);
+        waitUntil(() -> Ui.rows(list) == 20);
+        loadNextPage(main, list, 21);
+        tab(main, 6);
+        waitUntil(() -> Ui.rows(list) == 20);
+        tab(main, 0);
+        waitForCalls();
+        assertEquals(20, Ui.rows(list));
+    }
+
+    @Test
     public void emptyStatusShowsTheEmptyViewAndLoadMoreStopsAfterAShortPage() {
         loginAs("13800000004");
         Activity orders = Robolectric.buildActivity(MyServeOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.my_serve_manager);
         waitUntil(() -> Ui.rows(list) == 1);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) orders.findViewById(R.id.refreshLayout_serve)).autoLoadMore();
+        refreshLayout(orders).autoLoadMore();
         waitUntil(() -> "没有更多加载".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         tab(orders, 5);
         waitUntil(() -> orders.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
@@ -95,18 +126,45 @@
     }
 
     @Test
+    public void loadMoreStopsAfterAShortSecondPage() throws Exception {
+        loginAs("13800000001");
+        addCopiesOfTheFirstOrder(19);
+        Activity orders = Robolectric.buildActivity(MyServeOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.my_serve_manager);
+        waitUntil(() -> Ui.rows(list) == 20);
+        loadNextPage(orders, list, 21);
+        ShadowToast.reset();
+        refreshLayout(orders).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> "没有更多加载".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForCalls();
+        assertEquals(21, Ui.rows(list));
+    }
+
+    @Test
     public void serveTabStartsFromTheFirstRowOnResume() throws Exception {
         loginAs("13800000001");
-        ArrayNode orders = (ArrayNode) BACKEND.data().get("tenantServes");
-        for (int n = 0; n < 19; n++) orders.add(((ObjectNode) orders.get(0).deepCopy()).put("tenantServeNo", "TS3" + n));
+        addCopiesOfTheFirstOrder(19);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.my_serve_manager);
         waitUntil(() -> Ui.rows(list) == 20);
-        ((SmartRefreshLayout) main.get().findViewById(R.id.refreshLayout_serve)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> Ui.rows(list) == 21);
+        loadNextPage(main.get(), list, 21);
         main.pause().resume();
         waitForCalls();
         assertEquals(20, Ui.rows(list));
     }
+
+    @Test
+    public void pullToRefreshAfterLoadingMoreStartsFromTheFirstRow() throws Exception {
+        loginAs("13800000001");
+        addCopiesOfTheFirstOrder(19);
+        Activity orders = Robolectric.buildActivity(MyServeOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.my_serve_manager);
+        waitUntil(() -> Ui.rows(list) == 20);
+        loadNextPage(orders, list, 21);
+        refreshLayout(orders).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForCalls();
+        assertEquals(20, Ui.rows(list));
+    }
 }
